If the end-of-batch run cannot be scheduled, or logging the end-of-batch error fails, the pending batch marker is never cleared, and no later error starts a mail batch again. The collector should recover and keep batching. A scheduling failure should be reported through log4j's internal diagnostics and should not escape from the triggering check.

`scheduleTask` sets the static `task` before it calls `timer.executeOnce(delayDelta, task)`. Only the task's own `run()` puts `task` back to null, and it does that after `SmtpLoggingCollector.log.error(...)`. There are two ways this goes wrong. First, if `executeOnce` throws, `task` stays non-null with nothing scheduled to clear it. That probably happens when the timer has been shut down through `cancelTimer()`, which the tests call. Every later call then returns at the `task != null` check, and no batch mail is ever triggered again for the life of the process. Second, if the `log.error` call inside `run()` throws, `task = null` is skipped, and the collector is stuck in the same way.

The fix follows the design the file already has. In `run()`, the clearing moves into a finally block, so it happens whether or not logging succeeds. Around `executeOnce` I catch `RuntimeException`, reset `task` to null, and report the failure. I report it with `LogLog.error` from log4j's helpers and not with the class's own `log`. Logging an ERROR from this class is exactly what the evaluator treats as the mail trigger. From inside the triggering check, that could re-enter the appender in the middle of evaluation. `LogLog` is the channel log4j intends for appender-internal problems. I swallow the exception instead of rethrowing it, because it would otherwise surface from `isTriggeringEvent` into whatever code was simply trying to log. The exception type from `DfTimer` still has to be checked. Catching `RuntimeException` covers a rejected-execution style failure.

The reset happens while `lock` is still held, so no other thread can slip in between. The next qualifying event simply tries to schedule again. Take one example: an ERROR event after the timer is shut down. Today `executeOnce` throws, `task` keeps the new `RunTask`, and every further ERROR returns early without scheduling. With the fix, the call logs a LogLog message containing the app name, `task` is null, `isTriggeringEvent` returns false, and a later event retries.

A test should shut the timer down, log an ERROR, and assert that no exception escapes. After that, `task` should not block scheduling. A second test should make sure a normal batch still clears `task` after its run.

@@ -8,6 +8,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.net.SMTPAppender;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.TriggeringEventEvaluator;
@@ -93,13 +94,22 @@
                     task = new RunTask() {
                         @Override
                         public void run() {
-                            SmtpLoggingCollector.log.error("end of batch time (" + appname + ")");
-                            // Cleared after logging so that the next qualifying event starts a new
-                            // batch.
-                            task = null;
+                            try{
+                                SmtpLoggingCollector.log.error("end of batch time (" + appname + ")");
+                            }finally{
+                                // Cleared after logging, even if logging fails, so that the next
+                                // qualifying event starts a new batch.
+                                task = null;
+                            }
                         }
                     };
-                    timer.executeOnce(delayDelta, task);
+                    try{
+                        timer.executeOnce(delayDelta, task);
+                    }catch(RuntimeException e){
+                        // Nothing will run to clear task, so clear it here or no later batch starts.
+                        task = null;
+                        LogLog.error("Could not schedule end of batch mail (" + appname + ")", e);
+                    }
                 }
             }finally{
                 lock.unlock();
